The version list can only be fetched whole, so a screen that needs just the versions already on the device must filter it. The listed entries also keep their last saved file path, which can contradict their download flag. Offer a downloaded-only list, and make every listed path match what is on storage.

The loop that builds the version list checks whether each record's zip exists and sets the download flag from that check, but it never touches the file path. A listed entry therefore combines a fresh flag with whatever path the row held when it was loaded. Nothing here returns only the entries whose zip is present, so any screen offering just the playable versions has to walk the full list and judge each entry itself.

I put both needs on one disk check. The loop sets the path next to the flag, to the zip's path when the file exists and to null otherwise. A second reader, showDownloadedMcVersionList, walks showMcVersionList and keeps the entries whose path is not null. Querying the table for a stored flag would be shorter, but the comment on the loop says the flag it computes is not written back, so a stored value can lag behind the disk. Repeating the file check in the new method would mean keeping another copy of the folder and the ".zip" suffix in step.

Take a record with file name mcpe7 and a saved path, whose zip the user has since deleted. Today it is listed with the flag false and the old path still set. With the change the path is null and the entry is absent from the downloaded list. In the opposite case, a row loaded with a null path whose zip now exists has the flag true and the path null today. With the change it carries the real path and appears in both lists.

LoadMcVersion takes its versions from showMcVersionList, and it still gets every record in the same order; only the path can differ. Presence is the only test, so a zip with wrong contents still counts as downloaded. The new method is synchronized and calls another synchronized method on the same object, which is safe because Java monitors are reentrant. A test should cover one present and one missing zip, both stale-path cases, and an empty rather than null result when nothing is downloaded.

@@ -177,17 +177,34 @@
         List<McVersion> newList = new ArrayList<>();
 
 
-        // Sets each download flag from the file system; the flag is not written back to the table.
+        // Sets each download flag and path from the file system; neither is written back to the
+        // table.
         for (McVersion version : list) {
             File file = new File(Environment.getExternalStorageDirectory(), "LanlaLin/McVersion/" +
                     version.getFileName() + ".zip");
 
             version.setIsDownLoad(file.isFile());
+            version.setFilePath(file.isFile() ? file.getPath() : null);
 
             newList.add(version);
         }
 
         return newList;
+    }
+
+    synchronized
+    public List<McVersion> showDownloadedMcVersionList() {
+        List<McVersion> downloadedList = new ArrayList<>();
+
+        // showMcVersionList has just set each path from disk, so a null path means the zip is
+        // missing. The order is the same as in the full list.
+        for (McVersion version : showMcVersionList()) {
+            if (version.getFilePath() != null) {
+                downloadedList.add(version);
+            }
+        }
+
+        return downloadedList;
     }
 
     synchronized
